The reply-and-like message list loses its place too easily. If a pull to refresh fails after several pages have loaded, every message disappears behind the error page. A further page that arrives after a refresh has started is still added to the list, and a message pushed onto the next page by newer ones shows up twice. Messages already on screen should stay put while loading or after a failed refresh, paging should carry on from where it was, no message should repeat, and a later page that comes back short should end the list straight away.

The list keeps its paging position in two fields, pageNum and loadFailed. A refresh sets pageNum to 1 before anything has come back, and loadMore adds one to it unless the previous attempt failed. So pageNum describes the last request, not what the list holds. That is harmless while every request succeeds in order, and wrong as soon as one does not.

The most visible case is a failed refresh. showError builds the network error view and passes it to setEmptyPage, which calls adapter.getData().clear() before setting the view. Nothing checks whether the list already had content. Someone who has scrolled through several pages and pulls once on a bad connection loses all of it, although the messages were perfectly good a moment earlier.

Simply skipping the error page when the list has rows is not enough. refresh has already set pageNum to 1 and switched load-more off. If the rows stay but the position does not, the next load asks for page 2 again, or never happens at all. Keeping the list therefore means keeping the position with it.

I split the position into two values. loadedPage is the last page actually in the list, and requestedPage is the last page asked for. A refresh requests FIRST_PAGE and leaves loadedPage alone; loading more requests loadedPage + 1. Only a successful answer moves loadedPage forward. That makes loadFailed unnecessary, because a failed further page leaves loadedPage where it was and the next attempt asks for the same page. I prefer this to saving pageNum before a refresh and putting it back on failure, since a saved copy is one more thing that must be restored on every path.

Take two loaded pages of ten and a refresh that fails. Today pageNum goes from 2 to 1, the twenty rows are cleared and the error page takes over. With the new state loadedPage stays 2, the twenty rows remain, load-more is switched on again and the next request is for page 3. On a first load that fails the list is empty, so the error page with its retry still appears exactly as now.

showLoading has the same habit of emptying the list through setEmptyPage. If it runs while rows are present, a later failure has nothing left to keep, so it now does nothing when there are messages. The first load starts with an empty list, and a retry starts from the error page, where setEmptyPage has already cleared the rows, so both still get the loading page.

The second problem is a further page that overlaps with a refresh. Suppose page 4 is in flight when the user pulls down. pageNum becomes 1, the first page replaces the list, and then page 4 lands and is appended beneath page 1. The next load asks for page 2, which ends up below page 4. The same late answer can also call finishRefresh while the refresh is still running.

Since a refresh leaves requestedPage at FIRST_PAGE, any non-refresh answer that arrives in that state belongs to the old list. showMessageList, showLoadMoreFailed and showLoadMoreEnd now return before touching anything when that is so. This relies on the presenter using those callbacks for further pages only and setting isRefresh for page 1, which the names suggest but which is still worth checking in the presenter.

One narrow gap remains: a late page 4 could arrive after the refresh has finished and a new page 2 has been requested. The callbacks carry no page number, so the fragment cannot tell them apart, and widening the contract would reach into other classes. The damage is limited to order as long as the pages requested after the refresh load successfully. When those rows come round again they are recognised as already present, and loadedPage only takes the value of the page that was really requested.

Repeats come from paging by number. The request sends pageNum and pageSize, so if the server orders by newest first, as it probably does, each new message pushes older ones down. Say page 1 held ids 110 to 101 and one message arrives before page 2 is fetched: page 2 is then 101 to 92. Today all ten rows are added and 101 appears twice. The new code adds nine and the list holds nineteen distinct messages.

I compare on getId, turned into a string so the check does not care about its type. It should be a sound key as long as the server fills it for every message; two messages without an id would be taken for the same one, so that needs confirming. The comparison applies only when a page is appended, and a refresh still replaces the list as it does now. If a whole page consists of repeats, nothing is added but loadedPage still advances, so paging does not get stuck.

The end of the list needs the same care. A first page under PAGE_SIZE already ends loading, but a later page of, say, four rows only calls loadMoreComplete, which costs one more request to learn there is nothing further. Now any short page ends it. The length is judged on the page as received, before repeats are dropped, otherwise the nine rows above would look like the last page. The first-page rule about hiding the footer is kept by asking whether the list holds fewer than PAGE_SIZE rows.

endReached remembers this so that a failed refresh restores the finished footer instead of inviting another request. setEmptyPage resets both endReached and loadedPage, since every path that empties the list goes through it and a stale page number there would make the next load skip ahead. The message centre activity creates the fragment with newInstance and calls markAllRead, and neither needs to change.

Tests should drive the view callbacks with a fake presenter and look at both the rows and the page requested next. The cases that matter are a refresh failing with two pages loaded, a refresh failing on an empty list, a further page landing after a refresh has begun, a page overlapping by one id, a short second page, and a failed further page followed by another attempt. For that last one the same page number must be requested twice.

@@ -31,8 +31,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,16 +43,23 @@
 public class ReplyAndLikeFragment extends BaseLazyFragment implements MessageContract.View2, ReplyLikeContract.View2{
 
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    //列表中还没有任何一页数据
+    private static final int NO_PAGE = 0;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RelativeLayout replyHeadContainer;
     private RelativeLayout likeHeadContainer;
 
     private BmMessageAdapter adapter;
-    private int pageNum = 1;
+    //列表当前已展示到的页码
+    private int loadedPage = NO_PAGE;
+    //最近一次请求的页码
+    private int requestedPage = FIRST_PAGE;
+    //是否已经加载到最后一页
+    private boolean endReached;
     private MessageContract.Presenter listPresenter;
     private ReplyLikeContract.Presenter readPresenter;
-    private boolean loadFailed;
     private TextView replyRedPoint;
     private TextView likeRedPoint;
 
@@ -160,28 +170,26 @@
     }
 
     private void refresh() {
-        pageNum = 1;
         if (adapter != null) {
             adapter.getLoadMoreModule().setEnableLoadMore(false);
         }
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     private void loadMore() {
-        if (!loadFailed) {
-            pageNum++;
-        }
         if (adapter != null) {
             adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
-        requestData();
-    }
-
-    private void requestData() {
+        //只有加载成功才会更新loadedPage，失败后重试的仍是同一页
+        requestData(loadedPage + 1);
+    }
+
+    private void requestData(int page) {
+        requestedPage = page;
         if (listPresenter != null) {
             Map<String, Object> params = CommonParams.getPublicParams(getContext());
             params.put("type",1);
-            params.put("pageNum", String.valueOf(pageNum));
+            params.put("pageNum", String.valueOf(page));
             params.put("pageSize", String.valueOf(PAGE_SIZE));
             listPresenter.getMessageList(params);
         }
@@ -189,26 +197,97 @@
 
     @Override
     public void showMessageList(boolean isRefresh, List<UserMessageEntity> data) {
-        loadFailed = false;
+        if (!isRefresh && isOutdatedPage()) {
+            return;
+        }
         refreshLayout.finishRefresh(true);
 
         if (adapter == null) return;
 
         if (isRefresh) {
-            adapter.setNewData(data);
+            showFirstPage(data);
         } else {
-            if (data.size() > 0) {
-                adapter.addData(data);
-            }
-        }
-
+            appendPage(data);
+        }
+    }
+
+    /**
+     * 用第一页数据替换整个列表
+     */
+    private void showFirstPage(List<UserMessageEntity> data) {
+        adapter.setNewData(data);
+        loadedPage = FIRST_PAGE;
+        endReached = isLastPage(data);
+        updateLoadMoreState();
+    }
+
+    /**
+     * 把后续页追加到列表末尾
+     */
+    private void appendPage(List<UserMessageEntity> data) {
+        List<UserMessageEntity> newMessages = filterShownMessages(data);
+        if (newMessages.size() > 0) {
+            adapter.addData(newMessages);
+        }
+        loadedPage = requestedPage;
+        //是否最后一页按接口返回的条数判断，与去重后的条数无关
+        endReached = isLastPage(data);
+        updateLoadMoreState();
+    }
+
+    /**
+     * 有新消息时旧消息会被挤到下一页，过滤掉列表中已有的消息
+     */
+    private List<UserMessageEntity> filterShownMessages(List<UserMessageEntity> data) {
+        List<UserMessageEntity> newMessages = new ArrayList<>();
+        if (data == null) {
+            return newMessages;
+        }
+
+        Set<String> shownIds = new HashSet<>();
+        for (UserMessageEntity entity : adapter.getData()) {
+            shownIds.add(String.valueOf(entity.getId()));
+        }
+
+        for (UserMessageEntity entity : data) {
+            if (shownIds.add(String.valueOf(entity.getId()))) {
+                newMessages.add(entity);
+            }
+        }
+        return newMessages;
+    }
+
+    private boolean isLastPage(List<UserMessageEntity> data) {
         int size = data != null ? data.size() : 0;
-        if (isRefresh && size < PAGE_SIZE) {
+        return size < PAGE_SIZE;
+    }
+
+    /**
+     * 发起刷新之后才返回的后续页属于旧列表，不再处理
+     */
+    private boolean isOutdatedPage() {
+        return requestedPage == FIRST_PAGE;
+    }
+
+    private boolean hasMessages() {
+        return adapter != null && adapter.getData().size() > 0;
+    }
+
+    private void updateLoadMoreState() {
+        if (endReached) {
             //第一页如果不够一页就不显示没有更多数据布局
-            adapter.getLoadMoreModule().loadMoreEnd(isRefresh);
+            adapter.getLoadMoreModule().loadMoreEnd(adapter.getData().size() < PAGE_SIZE);
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    /**
+     * 刷新时关闭了加载更多，刷新失败后恢复到刷新前的状态
+     */
+    private void restoreLoadMore() {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        updateLoadMoreState();
     }
 
     @Override
@@ -281,6 +360,10 @@
 
     @Override
     public void showLoading() {
+        if (hasMessages()) {
+            //已有消息时保留列表，不显示加载页
+            return;
+        }
         if (recyclerView != null) {
             View loadingPage = getLayoutInflater().inflate(com.torvenix.welfare.R.layout.loadsir_layout_loading, (ViewGroup) recyclerView.getParent(), false);
             setEmptyPage(loadingPage);
@@ -289,7 +372,6 @@
 
     @Override
     public void showEmpty() {
-        loadFailed = false;
         refreshLayout.finishRefresh(true);
         if (ActivityHelper.isActivityFinished(getActivity())) {
             return;
@@ -309,6 +391,12 @@
             return;
         }
 
+        if (hasMessages()) {
+            //刷新失败时保留已加载的消息，不显示错误页
+            restoreLoadMore();
+            return;
+        }
+
         if (recyclerView != null) {
             View netErrorView = LayoutInflater.from(getActivity()).inflate(com.torvenix.welfare.R.layout.view_default_page_net_work_error, (ViewGroup) recyclerView.getParent(), false);
             setEmptyPage(netErrorView);
@@ -325,7 +413,9 @@
 
     @Override
     public void showLoadMoreFailed() {
-        loadFailed = true;
+        if (isOutdatedPage()) {
+            return;
+        }
         refreshLayout.finishRefresh(false);
         if (adapter != null) {
             adapter.getLoadMoreModule().loadMoreFail();
@@ -334,7 +424,10 @@
 
     @Override
     public void showLoadMoreEnd() {
-        loadFailed = false;
+        if (isOutdatedPage()) {
+            return;
+        }
+        endReached = true;
         refreshLayout.finishRefresh(true);
         if (adapter != null) {
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -343,6 +436,9 @@
 
     private void setEmptyPage(View view) {
         if (adapter != null) {
+            //列表被清空，分页状态一并重置
+            loadedPage = NO_PAGE;
+            endReached = false;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             adapter.setEmptyView(view);
